The small helper methods here spend effort that buys nothing, which matters if they run often. The clock checks query the system clock up to three times for one verdict, and because each comparison uses a different reading, the printed line can contradict what was measured. The throwing helpers go through a needless throw and catch, and two methods count to ten with no effect. Please cut this waste. Each clock verdict should rest on the start and a single later reading, so a tick between comparisons no longer sways it. Messages, exception types, causes and method names must stay the same.

I start with the clock checks, because they ask the platform for something more often than one verdict needs. Each of checkClockSpan, checkClockOrder, checkClockSkew and checkClockRate saves a start, then calls System.currentTimeMillis() inside the first condition and, when that condition is false, calls it again inside the second. Unless the clock has moved backwards by the first test, that is three readings for one printed line. The ordinary path is therefore the most expensive one.

The third reading is not only a cost. The two conditions are written as if they classify one value, but they look at two different ones. The less-than test judges the second reading, the equality test judges the third, and the final else is reached by elimination over both. The verdict can therefore describe a relation that no single reading had to the start.

An example with values shows it. Say start is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines 1000<1000 is false, 1001==1000 is false, and the method prints "Ok, time still moving forward". With one later reading the value is 1000, the equality holds, and the method prints "Time stood still!". That is also what the comment in checkClockSpan promises for two equal readings, so the present code does not quite keep its own description.

A second example is worse. If start is 1000, the next reading is 1000 and the clock is then set back so that the third is 999, the present lines find 1000<1000 false and 999==1000 false, and report forward movement at the very moment the clock went backwards. With a single later reading of 1000 the answer is the standstill line, which is true of the two values compared. The later step back simply falls outside what was measured.

So I want exactly two readings per check: the start, and one value that both conditions share. The smallest way would be a local variable in each of the four methods. I prefer one private static method, reportClockStep, that takes both values and holds the comparison, because the four bodies are identical and each would otherwise need the same correction. It also separates taking the time from judging it, so the judging part never touches the clock. The price is one small static call per check, which I expect to matter far less than a clock query, though I have not measured it.

I keep start as a local and pass System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right, so two clock calls in the argument list would also work, but then the order of the readings would hang on a detail that is easy to overlook. With the local, it is plain that the start is taken first.

Switching to System.nanoTime() is a tempting alternative that I reject. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These methods ask about the system clock, and that question should stay as it is.

This does shift one thing that a caller could notice, and I want to be open about it. When the second reading of today's code equals the start and the millisecond changes before the third, the forward line is printed; after the change the same moment gives the standstill line. The standstill message will probably appear a little more often. All three texts, the order of the tests and the standard output stream stay as they are.

Next are throwFailure, throwError and throwRuntimeFailure. Each constructs an Exception with the message "Failed", throws it, catches it a line later and throws a RuntimeException around it. The inner throw never gets out of the method, so the runtime looks for a handler only to arrive at the next statement. Constructing the cause and passing it straight to the RuntimeException constructor gives the caller the same pair of objects without that detour.

The outcome for a caller is equivalent. A call to throwError today ends in a RuntimeException whose cause is an Exception with the message "Failed", and it ends that way afterwards too. The stack trace of a Java exception is filled in when the object is constructed, not when it is thrown, so the cause still records the method it was made in; only line numbers move. I do not suppress stack traces or reuse one exception instance, although that would save more, because it would take diagnostic detail away from whoever catches the failure.

The statement about wrapping above throwFailure stays true: the method still declares no checked exception, and every call still ends by throwing. A void method whose only statement is a throw compiles without a return, and because the checked Exception is only constructed and never thrown by itself, no throws clause is needed.

The last waste is in spinTenTimes and pauseTenTimes. Both increment a local counter from 0 to 10 around an empty body and then return. Nothing reads the counter and nothing waits, so even the method called pause gives no dependable delay. A runtime may drop such a loop once it has compiled the method, but interpreted code probably pays for all ten passes. I empty the two bodies and keep both public methods, since other code may call them. Putting a real sleep into pauseTenTimes would be new behaviour that nobody asks for.

Several comments have to move with the code. The opening description speaks of later readings in the plural, of converting an exception and of empty ten-step loops, and the comment in checkClockSpan counts up to three clock readings. All of these would be wrong or misleading afterwards, so I reword them to match. The comment inside pauseTenTimes describes a loop that will be gone, so it now says that the method returns at once.

For tests, the clock part is best pinned through reportClockStep with fixed pairs, reached by reflection or from a small test seam, since it is private: 1000 and 999 must print the time travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. The public checks depend on the real clock, so a test there should only require that one of the three known lines is printed. For the throwing methods I would assert that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". The two emptied methods need no more than a call that returns normally.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that displays one layout on creation and provides standalone helpers with no
  * fields between them. A group of static greeting methods print the same line. Clock checks report
- * whether later readings of the system clock are before, equal to or after a saved start. The
- * throw methods convert a checked Exception into a RuntimeException, date getters return the
- * current time, and two methods run empty ten-step loops.
+ * whether one later reading of the system clock is before, equal to or after a saved start. The
+ * throw methods wrap a checked Exception in a RuntimeException, date getters return the current
+ * time, and two methods named for ten passes return without doing any work.
  */
 package com.calvera.chenxi.ui.bctaalb37;
 
@@ -52,13 +52,21 @@
     }
 
     public void checkClockSpan() {
-        // Up to three clock readings are involved: start, one for the "<" test and, if that fails,
-        // one for "==". Two equal readings print the standstill line, and a later second reading
-        // prints the forward line.
+        // Exactly two clock readings are involved: start and the one passed along with it. Two
+        // equal readings print the standstill line, and a later second reading prints the forward
+        // line.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both tests use the same two values, so the clock is not
+     * read again here and a tick between the tests cannot change the verdict.
+     */
+    private static void reportClockStep(long start, long now) {
+        if(now<start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
+        }else if(now==start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -70,41 +78,21 @@
      * throwing.
      */
     public void throwFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void throwError() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -117,13 +105,7 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public Date getLimitDate() {
@@ -135,11 +117,7 @@
     }
 
     public void throwRuntimeFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -152,15 +130,10 @@
     }
 
     public void spinTenTimes() {
-        for(int i = 0; i<10; i++) {
-
-        }
+        // There is no work to repeat, so no passes are made.
     }
 
     public void pauseTenTimes() {
-        // An empty loop of ten passes; the method has no observable result.
-        for(int i = 0; i<10; i++) {
-
-        }
+        // Returns at once; the method has no observable result and causes no delay.
     }
 }
